When the card binding screen is recreated, for example on rotation, a running verification code countdown is lost and the user can ask for another code straight away. The wait should carry on from the seconds that were left, so the resend interval holds.

The seconds left live only in the instance field YZM_TIME, which starts at 60. The countdown moves forward because each myHandler message shows the count, decrements it and, while it is still above zero, reschedules itself a second later. Neither survives when the system destroys the activity and builds a new one: the new instance has YZM_TIME at 60 and no message queued for it, so the screen looks as if no code had been asked for.

The instance state bundle fits this best. I store the remaining seconds there and, on restore, send one ordinary message with what = 1 if a countdown was under way. The handler then does the labelling and rescheduling as it always does, so there is no second path that draws the button. A static field would also survive rotation, but it would leak the count into an unrelated later opening of the screen and would vanish with the process. No extra flag is needed: the count goes back to 60 when a countdown ends, so any value below 60 means one is running.

Suppose the screen is rotated when YZM_TIME is 42. At present the new instance holds 60 and sits idle. With the change it reads 42, sends a message, shows 42 and goes on down. If the saved value is 60, nothing is sent and the button stays as it is. If it is 1, the single message takes the count to 0 and the label resets in that same pass, which is how the handler already treats 1.

Time spent while the activity does not exist is not deducted, so after a long absence the user may wait somewhat longer than a minute in total, while each restore can also shorten the wait by up to a second, because the resuming message is sent without delay. I accept that for the simpler state. A test should recreate the activity mid-countdown and check that the count resumes, and recreate it while idle and check that no countdown starts. RealNameCertificationActivity opens this screen with a plain intent, and a fresh opening has no saved state, so it behaves as before.

@@ -7,6 +7,7 @@
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +28,7 @@
 	 * countdown ends.
 	 */
 	private int YZM_TIME = 60;//验证间隔时间
+	private static final String KEY_YZM_TIME = "KEY_YZM_TIME";//保存剩余秒数
 	
 	@Override
 	protected void initView() {
@@ -68,6 +70,23 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YZM_TIME, YZM_TIME);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		YZM_TIME = savedInstanceState.getInt(KEY_YZM_TIME, 60);
+		// Below 60 a countdown was running when the screen was destroyed; one message resumes it.
+		if (YZM_TIME < 60) {
+			Message message = Message.obtain(myHandler, 1);
+			myHandler.sendMessage(message);
+		}
 	}
 	
 	/**
